The Remote screen's tests only ever open the device list and pick a row straight away. Nothing checks what happens when the user opens the list and backs out without choosing.

Backing out is an ordinary thing a user does, and it should leave the screen exactly as it was. No connection attempt should start, no connect toast should appear, and a tilt should not reach the robot. The list should also still open afterwards and connect normally.

We want a test that pins this down, so that a regression in the cancel path shows up in the suite and not on a phone.

Today every test reaches the device list through pick. That helper clicks SelectDevice, takes the latest AlertDialog, reads the offered rows, clicks the row for the wanted device and idles the main looper. The steps are bundled together, so no test can stop between opening the list and choosing from it. The path where the user opens the list and then dismisses it is never exercised, even though on a phone it is as common as picking a device.

The first thing I need is a way to open the list without committing to a row. I will split the first two steps of pick into a small private helper that clicks SelectDevice and returns the dialog ShadowAlertDialog reports as latest. pick will call that helper and carry on as before, so every existing test keeps the same behaviour: same offered array, same click, same idle.

I considered leaving pick alone and repeating the click-and-fetch lines inside the new test. The helper costs about the same number of lines and keeps one place that knows how the list is opened. If the screen ever opens it differently, only the helper changes. Giving pick a flag to skip the click would muddle a helper whose name says it picks.

The new test opens the list and checks that the dialog is showing. It then calls cancel on it, which is what the back key does to a dialog, and idles the main looper so any work the screen posts in response has run. After that I can check several things with what the file already uses. The dialog is no longer showing. ShadowToast.shownToastCount is 0, because neither "Device Successfully Connected" nor "Device Not Connected, Please Check the Device" may appear without a pick. socketOf(robot).isConnected() is false.

I also want to show that the timer does not drive a robot that was never picked. I will drain the sink with received, send the tilt (-2, 5) and advance the looper 100 ms. In tiltDrivesTheRobotEveryTick, that same row with that same span sends "A" to a connected robot. Here the expected result is "" because the socket was never connected.

I deliberately do not assert on toasts after that tick. The screen's timer probably tries to send even when disconnected, and the client may then raise an error the screen turns into a toast. I have not pinned that behaviour, and this test should not fix it by accident. Asserting only on the bytes received keeps the test honest about what it knows.

Finally the test calls pick(robot) on the same screen and checks three things:
- the list still offers two rows
- the latest toast is "Device Successfully Connected"
- the robot's socket is connected

This covers the second half of the task: backing out must not leave the list or the client in a state where a later choice fails. Since the latest toast is checked, any error toast from the earlier tick cannot make the check pass falsely.

The header comment says tests connect through pick. That stays true, but it should also mention that a test can open the list on its own without choosing, so I will extend that sentence.

Edge cases are few. received reads from the robot's socket whether or not it ever connected, so it returns an empty string instead of failing. cancel on a dialog that is already showing is safe, and idling an empty looper does nothing. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Remote screen against Robolectric's Bluetooth and sensor shadows and checks what the
  * screen writes to the robot's socket. Before each test, startTheScreen pairs two devices and adds
- * an accelerometer, then builds the screen; tests then connect through pick. received empties the
+ * an accelerometer, then builds the screen; tests then connect through pick, or open the device
+ * list without choosing through openDeviceList. received empties the
  * socket's output sink, so a test calls it once to discard earlier bytes and again to read only
  * what one action sent. Work the screen posts and its timer ticks run on the main looper, which
  * the tests idle or advance by hand.
@@ -76,10 +77,15 @@
         remote = controller.get();
     }
 
+    /** Opens the device list and returns the dialog that offers the paired devices. */
+    private AlertDialog openDeviceList() {
+        remote.SelectDevice.getView().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the device list, picks the device and returns the list that was offered. */
     private String[] pick(BluetoothDevice device) {
-        remote.SelectDevice.getView().performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = openDeviceList();
         String[] offered = new String[list.getListView().getCount()];
         for (int i = 0; i < offered.length; i++) {
             offered[i] = list.getListView().getItemAtPosition(i).toString();
@@ -114,6 +120,30 @@
         // hence of the rows.
         assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 HC-05", "66:77:88:99:AA:BB Off")),
                 new HashSet<>(Arrays.asList(offered)));
+        assertEquals("Device Successfully Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(socketOf(robot).isConnected());
+    }
+
+    @Test
+    public void dismissingTheDeviceListConnectsNothingAndLeavesItUsable() throws IOException {
+        AlertDialog list = openDeviceList();
+        assertTrue(list.isShowing());
+        // Backing out of the list, as a user would, must not start a connection attempt.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(socketOf(robot).isConnected());
+
+        // This tilt sends "A" to a connected robot, so silence shows nothing was picked by
+        // accident.
+        received();
+        tilt(-2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", received());
+
+        // The list opens again and a later pick connects as usual.
+        assertEquals(2, pick(robot).length);
         assertEquals("Device Successfully Connected", ShadowToast.getTextOfLatestToast());
         assertTrue(socketOf(robot).isConnected());
     }
